When device power returns, the manager waits three seconds and tries to connect once. If the USB accessory is not listed at that moment, nothing tries again, so a reader that is slow to start stays disconnected until something else triggers a connect.

After power returns, keep looking for the accessory for a limited number of further tries at the same interval, and leave a debug log entry when giving up. Stop as soon as one is found. If power is lost again, drop any reconnect still waiting. A connect requested directly should still look only once.

The power-connected branch of the receiver posts a single connect() 3000 ms after the broadcast, provided the status is not CONNECTED. connect() then assigns usbAccessory from getAccessory() and asks for permission only when the result is not null. A null result therefore ends the whole attempt quietly: the safe call skips the permission request, and nothing in that path posts another try.

The cause is that one fixed delay is treated as long enough for every reader. Power reaching the Android device and the accessory being listed are separate events, and the second depends on how quickly the attached hardware boots. A reader that needs four seconds loses to a three-second wait, even though it is perfectly usable one second later.

The simplest response would be to raise the delay, but that makes every fast reader wait longer and still leaves some slower one outside the window. Repeating the lookup keeps the first try exactly where it is and only spends extra time when that try finds nothing. I settle on five further tries, spaced by the same 3000 ms, so the search is bounded and there is a single interval to reason about.

I could repeat connect() itself, but it also runs super.connect(), and whatever the base class does there is probably meant to happen once per connection attempt. So I separate the lookup and permission request into lookUpAccessory(). connect() calls it after super.connect(), which keeps its present sequence, and the repeated tries call only that smaller step.

The repetition belongs to the power-return path, not to connect() in general. The power-loss branch calls resetConnection with true as its second argument, and that may well lead to a connect() of its own; I would have to check the base class to be sure. If every connect() started a search, a reset could begin polling while the power is off. Keeping the retries in reconnectAfterPowerRestored() avoids that, and a direct caller still gets one lookup.

The stopping condition is usbAccessory being non-null, not the status being CONNECTED. Once an accessory has been found, the permission answer may still be pending while the user looks at the dialog, and the status is then probably not CONNECTED. Searching on through that wait could raise a second permission request. Since every lookup assigns usbAccessory, including assigning null when nothing is found, the field reflects the latest lookup and not a leftover from before the power loss.

There is also the case where some other code calls connect() while a retry is waiting. The posted block checks usbAccessory again before doing anything, so if that call found the accessory, the block does nothing and schedules nothing more. If that call found none, the existing search simply carries on with its remaining count.

Power loss needs attention too. At present a reconnect posted by one broadcast survives a following power-disconnected broadcast and runs anyway. With a search that can last several intervals this would matter more, since a vehicle whose power flickers could gather several overlapping searches. The power-loss branch therefore clears reconnectHandler before calling resetConnection. That handler is used here only for reconnect work, so clearing everything on it is safe, and dispose() already clears it in the same way, which covers the waiting lookups without new code there.

Take a reader that becomes listed 8 seconds after power returns, with nothing else calling connect(). Under the present lines connect() runs at 3 seconds, usbAccessory becomes null, and that is the end of it. Under the new lines the lookup at 3 seconds finds nothing, the one at 6 seconds finds nothing, and the one at 9 seconds finds the accessory and goes on to the permission step. A reader listed after 2 seconds is found by the first connect() in both versions, and no retry is posted.

For a reader that never appears, the lookups fall at roughly 3, 6, 9, 12, 15 and 18 seconds: the first from connect() and five repeats. After the last one the remaining count is 0, so the debug file gets "No USB Accessory found after power was restored" and the search ends. I don't add a toast, because an unattended vehicle with no reader attached would then show a message after each power cycle. If power instead returns and drops again after 2 seconds, the present code still calls connect() at 3 seconds, while the new code has already discarded it.

An accessory that is found but cannot be opened is a different matter. connectToAccessory() runs only once there is something to open, and repeating a failed open would raise different questions about user messages, so I leave that alone. On threading, the posted work runs on the main looper, where the receiver probably runs as well, so clearing the handler on power loss should not race with a lookup. A dispose() from another thread at the very moment a lookup is running could still see one more posting; whether anything does that has to be checked, though disposal most likely happens on the main thread.

A test should drive the main looper's clock and control the accessory list. It should pin that an empty list at 3 seconds followed by a listed accessory leads to exactly one permission request, that an always-empty list stops after five repeats, that super.connect() is not run again by those repeats, and that a power-disconnected broadcast leaves nothing waiting. A direct connect() with an empty list should post nothing. The serial managers for the individual readers extend this class through its constructor, which keeps its parameters, so they gain the behaviour without changes of their own.

@@ -2,9 +2,10 @@
  * Connects a vehicle bus reader over a USB accessory link and ties that link to device power.
  * connect() finds an accessory, asks for USB permission if it is not yet held, and opens it.
  * usbBroadcastReceiver receives the permission answer, reconnects after power returns and resets
- * the connection on power loss. usbManager and usbAccessory are set in connect() and read later by
- * connectToAccessory(), so connect() must run first. Subclasses supply createDataReader() to turn
- * the opened descriptor into a reader.
+ * the connection on power loss. That reconnect repeats the accessory lookup a few times when no
+ * accessory is listed yet. usbManager and usbAccessory are set by each lookup, the first of them
+ * in connect(), and read later by connectToAccessory(), so connect() must run first. Subclasses
+ * supply createDataReader() to turn the opened descriptor into a reader.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -61,6 +62,19 @@
     applicationScope,
 ) {
 
+    companion object {
+        /**
+         * Wait between the return of power and the first reconnect, and between the accessory
+         * lookups that may follow it.
+         */
+        private const val POWER_RECONNECT_DELAY_MS = 3000L
+
+        /**
+         * Further accessory lookups after power returns, when the first one finds nothing.
+         */
+        private const val ACCESSORY_LOOKUP_RETRIES = 5
+    }
+
     private var usbManager: UsbManager? = null
     /**
      * Custom action for the permission result, taken from the package name. The PendingIntent and
@@ -81,7 +95,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
     /**
-     * Main-thread handler used here only for the delayed reconnect, so dispose() can cancel it.
+     * Main-thread handler used here only for the delayed reconnect and its repeated accessory
+     * lookups, so power loss and dispose() can cancel them.
      */
     private val reconnectHandler = Handler(Looper.getMainLooper())
     private val usbBroadcastReceiver = object : BroadcastReceiver() {
@@ -95,13 +110,16 @@
             }
 
             // A power-connected broadcast while CONNECTED does nothing. In any other state,
-            // connect() runs 3000 ms later.
+            // connect() runs POWER_RECONNECT_DELAY_MS later, followed by more accessory lookups if
+            // it finds none.
             if (Intent.ACTION_POWER_CONNECTED == action && ConnectionStatus.CONNECTED != connectionStatus) {
                 // Wait before reconnecting once power is restored
-                reconnectHandler.postDelayed({ connect() }, 3000)
+                reconnectHandler.postDelayed({ reconnectAfterPowerRestored() }, POWER_RECONNECT_DELAY_MS)
             }
 
             if (Intent.ACTION_POWER_DISCONNECTED == action) {
+                // A reconnect still waiting belongs to the power that was just lost
+                reconnectHandler.removeCallbacksAndMessages(null)
                 resetConnection( "Usb Device Disconnected", true)
             }
         }
@@ -142,6 +160,14 @@
 
         super.connect()
 
+        lookUpAccessory()
+    }
+
+    /**
+     * Looks for the accessory once and asks for permission if there is one. usbAccessory is null
+     * afterwards when none was found.
+     */
+    private fun lookUpAccessory() {
         usbAccessory = getAccessory()
 
         usbAccessory?.let {
@@ -162,6 +188,37 @@
                 connectToAccessory()
             }
         }
+    }
+
+    /**
+     * Runs the reconnect that follows the return of power. connect() is called once. When it finds
+     * no accessory, only the lookup is repeated, because a slow reader may be listed later.
+     */
+    private fun reconnectAfterPowerRestored() {
+        connect()
+        scheduleAccessoryLookup(ACCESSORY_LOOKUP_RETRIES)
+    }
+
+    /**
+     * Posts the next accessory lookup, unless an accessory was already found or no retries are
+     * left.
+     */
+    private fun scheduleAccessoryLookup(retriesLeft: Int) {
+        // Once an accessory is found, the permission and open steps take over
+        if (usbAccessory != null) return
+
+        if (retriesLeft == 0) {
+            CrashUtils.logToDebugFile(getTAG(), "No USB Accessory found after power was restored")
+            return
+        }
+
+        reconnectHandler.postDelayed({
+            // Another connect() may have found the accessory during the wait
+            if (usbAccessory == null) {
+                lookUpAccessory()
+                scheduleAccessoryLookup(retriesLeft - 1)
+            }
+        }, POWER_RECONNECT_DELAY_MS)
     }
 
     protected open fun connectToAccessory() {
@@ -189,7 +246,7 @@
         } catch (e: IllegalArgumentException) {
             Log.e(getTAG(), "No broadcast receiver registered")
         }
-        // Drops any pending delayed connect() so it cannot fire after disposal.
+        // Drops any pending delayed connect() or accessory lookup so it cannot fire after disposal.
         reconnectHandler.removeCallbacksAndMessages(null)
 
         super.dispose()
